A quest banner row whose item has no image URL still behaves like a button: it takes the press and is offered as clickable, yet tapping it does nothing. Rows with nothing to open should not present themselves as tappable, while the others keep working.

The tap handler already decides that some rows lead nowhere: onItemClick does nothing when the fragment or item is missing, or when imageUrl is empty. The view never learns of that decision. The binding pass calls setOnClickListener on rootLayout whatever the item holds, and that call makes a view clickable. The user therefore gets press feedback, and a screen reader gets a click action, for a row that will not respond.

I want one answer to "does this item open anything", used both at tap time and at bind time, so the condition moves into a small private helper that takes the item. Attaching the listener only for suitable items is the other obvious route, but it sits under the bit 4 check, whereas HomeBadgeAdapter sets bit 1 when it hands over a new item. Setting the clickable state in the j2 block, next to the thumbnail work, fits better. It also has to come after the listener call, because that call would switch clickable back on.

The fragment stays out of the helper. The adapter assigns it after requesting the rebind, and it is a plain field, so a bind-time answer could be stale; onItemClick keeps checking it. The helper also has to accept a null imageUrl, since it now runs during binding, where an exception would be worse than a dead row. As a side effect, a null URL no longer throws from the length call in onItemClick; it simply counts as nothing to open.

Take an item with imageUrl "". Today rootLayout is clickable and a tap falls through the condition; afterwards isClickable() is false once the pass has run. With a URL such as "a.png" the row is clickable before and after, and a tap still goes on to the web screen. A test should bind the empty item and then the filled one on the same row, and the reverse, because a reused row must follow its current item. It should also cover a null item, which leaves the row not clickable.

@@ -60,13 +60,21 @@
         invalidateAll();
     }
 
+    /**
+     * Whether a tap on the row has something to open for this item. The fragment is not part of
+     * the answer; onItemClick checks it at tap time.
+     */
+    private static boolean opensWebScreen(QuestItem questItem) {
+        return questItem != null && questItem.imageUrl != null && questItem.imageUrl.length() != 0;
+    }
+
     @Override // app.binding.callback.ItemClickCallback
     public final void onItemClick(int i) {
         QuestItem questItem = this.item;
         HomeFragment homeFragment = this.fragment;
         // A tap does nothing without a fragment, without an item, or when the item's imageUrl is
-        // empty.
-        if (homeFragment != null && questItem != null && questItem.imageUrl.length() != 0) {
+        // missing or empty.
+        if (homeFragment != null && opensWebScreen(questItem)) {
             try {
                 Object[] objArr = new Object[2];
                 Login login = homeFragment.getMainViewModel().getLoginFlow().getValue();
@@ -110,6 +118,9 @@
             this.rootLayout.setOnClickListener(this.rootClick);
         }
         if (j2 != 0) {
+            // A row with nothing to open gives no press feedback and offers no click action. This
+            // has to follow setOnClickListener, which makes the view clickable again.
+            this.rootLayout.setClickable(opensWebScreen(questItem));
             ImageView imageView = this.thumbnail;
             // Hands the thumbnail view, the no_img_thumb_s drawable and the item's image URL to
             // ImageLoader.
